Overlapping calls on one InterstitialAdLoader disturb each other. If init or loadAd runs while an earlier load is in flight, the earlier load's success is reported according to the newer call's autoShow, and a forced ad's impression is counted under the newer call's ad type, which skews the show cap and interval. Each load or show should keep the ad type and autoShow it was started with, including a direct fillAd or showAd call. A forced ad should also be shown on the UI thread, as a cached one already is. A listener set later must still be called.

The loader keeps one adType and one autoShow on the instance, and every init overwrites both while loadAd overwrites autoShow. That is harmless for work that finishes before the call returns. A load does not: its callback fires later, and by then the fields may describe somebody else's request. The trouble is that part of the callback code reads those fields as though they still belonged to the load that is finishing.

The clearest case is onDirtyChanged in init. It passes getAdType(InterstitialAdLoader.this) on to showAd, so the type is whatever the field holds when the callback fires, while unitId and isForce are captured from the original call. A single delivery can therefore combine the unit id of one request with the ad type of another. The comment above that line even says so, which makes it a known trait and not a surprise, but it is still wrong for the counts.

The callback choice has the same weakness, and it is uneven. In onPairUpdated the name autoShow resolves to the init parameter, so a load error follows the call that started the load. On success the path goes through fillAd, which has no such parameter and reads the field. The same load thus reports failure by its own setting and success by the latest one. In the forced branch the impression and dismissal handlers call isAutoShow when they fire, so the answer can even change while the ad is on screen.

Take init(5, true, true) followed by init(7, false, false) before the first load completes. Under the present lines the first ad arrives with type 7, its impression is written under 7 + AdRecordPrefs.keyAdCount and 7 + AdRecordPrefs.keyAdLastTime, and the listener hears neither onAdShown nor onAdReady because the field is now false. Type 5 has shown an ad that its own count never learns about, and type 7 is charged for one that it did not show. With the values kept per call, the record goes under 5 and the listener gets both callbacks.

The second example needs no forced ad. With init(5, false, true) in flight, loadAd(ctx, 9, false) sets the field to false. When the load succeeds, fillAd puts the ad into CacheManager but skips onAdLoaded, so a caller waiting for that signal waits in vain. Under the new lines the load remembers true and onAdLoaded is delivered, while the loadAd call itself stays silent as it asked.

I want the values of a call to travel with that call, so I introduce a small private inner class, AdRequest, holding the context, the type and the callback choice, all final. init and loadAd each create one from their own arguments, and everything that happens afterwards goes through it. Handing a few more captured parameters to fillAd would also work for init, but fillAd is public and its signature has to stay, and the two nearly identical event listeners would remain as two places where the same mistake can return.

Those two listeners are the other reason for the shape. The one in loadAd already captures shownType and autoShow properly; the one in fillAd does not. They otherwise do the same things: record the impression, call onAdShown and onAdReady, then on dismissal call onAdClosed, detach and destroy. Putting that into a single show method on the request means that cached and forced ads cannot drift apart again. The order of those steps is kept exactly.

Sharing the method has one further effect, which I want on purpose. The cached path checks for the main looper and otherwise posts the show through Task.UI_THREAD_EXECUTOR, whereas the forced branch calls ad.show() on whatever thread it is on. The cached path's own comment says that showing must happen on the UI thread, so the forced path should obey the same rule. On the main thread nothing is postponed. Off it, fillAd returns before the ad appears, and an exception from show ends up in the Task and not with the caller. I accept both, since the cached path behaves that way today.

The listener is a different matter from autoShow. All the present handlers look up the listener field when an event happens, and a caller may well call setListener after init. If I froze the listener in the request, such a caller would lose its callbacks. So the request freezes only the boolean and keeps reading the outer field with the same null check. Replacing the listener halfway therefore works as it does now.

The public entry points keep their signatures. showAd still hands over to fillAd, and fillAd still receives no callback choice, so for a direct call the best available value is the instance field at the moment of the call. It builds a request from that and delivers the ad. For such callers the only difference in reporting is that a forced ad no longer changes its mind when another call alters the field before the impression or the dismissal. The fields go on being written by init and loadAd as before, because other code probably reads them or their static accessors.

In loadAd I create the request after the zero-type fallback and the null context check, so it holds the resolved type and a usable context. It does not hold the unit id, because loadAd looks that up only later and I see no reason to move the lookup ahead of the cap and interval checks; deliver takes the id as an argument instead. With the request carrying the context, finalCtx has no remaining purpose, and the last-time lookup can use ctx, which is the same object.

The refused placement and the null ad each build a TextPair with "1002" and then call onAdError(), which takes no argument, so the pair never reaches anyone. Once those places share one error method I do not carry the unused pair along. The listener receives precisely the same call. In init I also replace the reads of this.adType with the parameter, so the placement check and the cache check cannot pick up a type written by another thread in between.

Several comments become false and need care. The one on autoShow claims that it gates every callback in the class, the one on the static accessors says that the anonymous callbacks use them, and the header describes the fields as shared by all paths. I rewrite these to say that the fields describe the latest call. The forced path still skips the cap and the interval, and that remark moves along with the branch.

A test should pin the interleavings, with a fake ad whose callbacks fire on demand. The first starts a forced load of type 5, calls init for 7 with autoShow false, then completes the load and fires the impression, expecting the record under 5 and both listener callbacks. The second starts an unforced load with true, calls loadAd with false, and expects onAdLoaded. Its mirror, false then true, must stay silent. I would also check that a listener set after init is called, and that a forced delivery from a worker thread reaches show on the main looper.

@@ -4,8 +4,9 @@
  * interval since the last impression all allow it. init starts a load; its callback reaches
  * fillAd, which either shows the ad at once (isForce) or caches it for a later loadAd. Impressions
  * record a count and a timestamp in AdRecordPrefs, which loadAd reads back to enforce the cap and
- * interval. The fields adType, autoShow, context and listener are shared by these paths, and init
- * and loadAd both overwrite autoShow.
+ * interval. The fields adType and autoShow only describe the latest call: init overwrites both and
+ * loadAd overwrites autoShow. A load or show that outlives its call keeps its own values in an
+ * AdRequest, so overlapping calls do not disturb each other. The listener is shared by all of them.
  */
 package app.ad.flow.manager.nativead;
 
@@ -40,8 +41,9 @@
     public String adName;
     public int adType;
     /**
-     * Gates every listener callback in this class: with autoShow false the listener is never told
-     * about loads, errors, impressions or closes.
+     * The callback choice of the latest init or loadAd call. With false, the listener is not told
+     * about loads, errors, impressions or closes of that call; calls already under way keep the
+     * choice they were started with.
      */
     public boolean autoShow = false;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * These static accessors read instance fields; the anonymous callbacks in init and fillAd call
-     * isAutoShow and getAdType.
+     * These static accessors read instance fields, so they give the values of the latest call and
+     * not those of a load or show that is still under way.
      */
     public static boolean isAutoShow(InterstitialAdLoader loader) {
         return loader.autoShow;
@@ -94,19 +96,14 @@
         }
 
         NadConfigProp configProp = NadConfigProp.getInstance();
+        // Built after the fallbacks above, so it holds the resolved type and context.
+        final AdRequest request = new AdRequest(ctx, adType, autoShow);
         // When the placement rules refuse, the listener gets onAdError (only with autoShow) and
         // nothing is shown.
         if (!AdPlacementRules.shouldShowAd(ctx, adType)) {
-            if (listener != null && autoShow) {
-                TextPair error = new TextPair(
-                        "1002",
-                        "Network is unavailable");
-                listener.onAdError();
-            }
-            return;
-        }
-
-        final Context finalCtx = ctx;
+            request.reportError();
+            return;
+        }
 
         int maxRequests = configProp.getShowMaxNum(adType);
         // A configured maximum of 0 turns this ad type off entirely.
@@ -118,7 +115,7 @@
         if (currentCount >= maxRequests) {
             return;
         }
-        long lastTime = AdRecordPrefs.getLongPref(finalCtx, adType + AdRecordPrefs.keyAdLastTime, 0L);
+        long lastTime = AdRecordPrefs.getLongPref(ctx, adType + AdRecordPrefs.keyAdLastTime, 0L);
         long interval = NadConfigProp.getInstance().getRequestInterval(adType);
         // The absolute gap is used, so a stored time later than now still counts as recent.
         // Example: interval 30000 ms, last impression 10000 ms ago, so the call returns.
@@ -137,54 +134,9 @@
         // Only an ad that CacheManager reports as ready is shown; otherwise the else branch logs
         // why and the listener hears nothing.
         if (CacheManager.isReady(cachedAd)) {
-            final int shownType = adType;
-            cachedAd.setEventListener(
-                    new AdEventListener2() {
-
-                        @Override
-                        public void onAdImpression() {
-                            // Stores both the shown count and the time of the impression, the two
-                            // values the cap and interval checks above read.
-                            AdRecordPrefs.recordAdShownAt(finalCtx, shownType + AdRecordPrefs.keyAdCount,
-                                    shownType + AdRecordPrefs.keyAdLastTime);
-
-                            if (listener != null && autoShow) {
-                                listener.onAdShown();
-                                listener.onAdReady(cachedAd);
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            if (listener != null && autoShow) {
-                                listener.onAdClosed();
-                            }
-                            // The listener is detached and the ad destroyed once dismissed, so one
-                            // cached ad is shown at most once.
-                            cachedAd.setEventListener(null);
-                            cachedAd.destroy();
-                        }
-
-                        @Override
-                        public void onAdClicked() {}
-                    });
-
-            // Showing must happen on the UI thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                cachedAd.show();
-            } else {
-                // Posts the show to the UI thread executor and returns without waiting, so the
-                // lines below can run before the ad appears.
-                Task.call(
-                        new Callable<Void>() {
-                            @Override
-                            public Void call() {
-                                cachedAd.show();
-                                return null;
-                            }
-                        },
-                        Task.UI_THREAD_EXECUTOR);
-            }
+            // Off the UI thread this only posts the show, so the lines below can run before the ad
+            // appears.
+            request.show(cachedAd);
 
             AdEventLogger.getInstance().logEvent(String.valueOf(adType), "cache_show", null, null);
 
@@ -217,6 +169,8 @@
         this.adType = adType;
         adName = getAdName(adType);
         this.autoShow = autoShow;
+        // The load finishes after this method returns, when the fields may belong to another call.
+        final AdRequest request = new AdRequest(context, adType, autoShow);
         final String unitId = AdSdkManager.getInstance().getAdUnit(adName);
         // This local adName is the config key and hides the field of the same name for the rest of
         // the method.
@@ -225,23 +179,16 @@
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
-        if (!AdPlacementRules.shouldShowAd(context, this.adType)) {
-            if (listener != null && autoShow) {
-                TextPair error = new TextPair(
-                        "1002",
-                        "Network is unavailable");
-                listener.onAdError();
-            }
+        if (!AdPlacementRules.shouldShowAd(context, adType)) {
+            request.reportError();
             return;
         }
 
         // A ready cached ad makes the load unnecessary; the listener is told it is loaded.
-        boolean isCached = isNativeCached(this.adType);
+        boolean isCached = isNativeCached(adType);
         if (isCached) {
             AdEventLogger.getInstance().logEvent(String.valueOf(adType), "use_cache", null, null);
-            if (listener != null && autoShow) {
-                listener.onAdLoaded();
-            }
+            request.reportLoaded();
             return;
         }
 
@@ -255,9 +202,9 @@
                 new AdError2() {
                     @Override
                     public void onDirtyChanged(@NonNull MediationAdView ad, boolean isCached) {
-                        // The ad type is read from the field when the callback fires, not from the
-                        // init argument, and the unit id becomes the cache key in fillAd.
-                        showAd(InterstitialAdLoader.this, getAdType(InterstitialAdLoader.this), unitId, ad, isForce);
+                        // The request still holds the type and autoShow given to this init call,
+                        // and the unit id becomes the cache key.
+                        request.deliver(unitId, ad, isForce);
                     }
 
                     @Override
@@ -266,9 +213,7 @@
                     @Override
                     public void onPairUpdated(@NonNull TextPair error, ContentItem adItem) {
                         // A load error reaches the listener as onAdError only with autoShow set.
-                        if (listener != null && autoShow) {
-                            listener.onAdError();
-                        }
+                        request.reportError();
                     }
                 });
         ad.load();
@@ -289,66 +234,12 @@
     }
 
     /**
-     * Also reached through showAd from the load callback in init; a null ad is handled like a
-     * refused placement.
+     * Also reached through showAd; a null ad is handled like a refused placement. The callbacks
+     * follow the autoShow that the instance holds at the time of this call.
      */
     public final void fillAd(
             final int adType, final String name, final MediationAdView ad, boolean isForce) {
-        if (ad == null) {
-            if (listener != null && autoShow) {
-                TextPair error = new TextPair(
-                        "1002",
-                        "Network is unavailable");
-                listener.onAdError();
-            }
-            return;
-        }
-        // With isForce the ad is shown at once, without the cap and interval checks that loadAd
-        // applies.
-        if (isForce) {
-            AdEventLogger.getInstance()
-                    .logEvent(
-                            String.valueOf(adType),
-                            "impress_time_get_form_mk6_show_success",
-                            null,
-                            null);
-
-            ad.setEventListener(
-                    new AdEventListener2() {
-                        @Override
-                        public void onAdImpression() {
-                            // record impression
-                            AdRecordPrefs.recordAdShownAt(context, adType + AdRecordPrefs.keyAdCount,
-                                    adType + AdRecordPrefs.keyAdLastTime);
-
-                            if (listener != null && isAutoShow(InterstitialAdLoader.this)) {
-                                listener.onAdShown();
-                                listener.onAdReady(ad);
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            if (listener != null && isAutoShow(InterstitialAdLoader.this)) {
-                                listener.onAdClosed();
-                            }
-                            ad.setEventListener(null);
-                            ad.destroy();
-                        }
-
-                        @Override
-                        public void onAdClicked() {}
-                    });
-
-            ad.show();
-        } else {
-            // Keyed by the unit id passed in from init, the same key loadAd and isNativeCached
-            // look up.
-            CacheManager.putAd(name, ad);
-            if (listener != null && autoShow) {
-                listener.onAdLoaded();
-            }
-        }
+        new AdRequest(context, adType, autoShow).deliver(name, ad, isForce);
     }
 
     public final String getAdName(int adType) {
@@ -369,4 +260,111 @@
         // May be null; every callback site checks for null before use.
         this.listener = listener;
     }
+
+    /**
+     * What a single init, loadAd or fillAd call asked for. The instance fields change with the
+     * next call, so callbacks that fire later take their values from here.
+     */
+    private final class AdRequest {
+        private final Context ctx;
+        private final int type;
+        private final boolean notifyListener;
+
+        AdRequest(Context ctx, int type, boolean notifyListener) {
+            this.ctx = ctx;
+            this.type = type;
+            this.notifyListener = notifyListener;
+        }
+
+        /**
+         * The listener is looked up at each event, so one set after the call is still told.
+         */
+        private boolean canNotify() {
+            return listener != null && notifyListener;
+        }
+
+        void reportError() {
+            if (canNotify()) {
+                listener.onAdError();
+            }
+        }
+
+        void reportLoaded() {
+            if (canNotify()) {
+                listener.onAdLoaded();
+            }
+        }
+
+        /**
+         * Shows a loaded ad at once (isForce) or caches it under its unit id.
+         */
+        void deliver(String unitId, MediationAdView ad, boolean isForce) {
+            if (ad == null) {
+                reportError();
+                return;
+            }
+            if (!isForce) {
+                // The same key loadAd and isNativeCached look up.
+                CacheManager.putAd(unitId, ad);
+                reportLoaded();
+                return;
+            }
+            // A forced ad skips the cap and interval checks that loadAd applies.
+            AdEventLogger.getInstance()
+                    .logEvent(
+                            String.valueOf(type),
+                            "impress_time_get_form_mk6_show_success",
+                            null,
+                            null);
+            show(ad);
+        }
+
+        void show(final MediationAdView ad) {
+            ad.setEventListener(
+                    new AdEventListener2() {
+                        @Override
+                        public void onAdImpression() {
+                            // Stores both the shown count and the time of the impression, the two
+                            // values the cap and interval checks in loadAd read.
+                            AdRecordPrefs.recordAdShownAt(ctx, type + AdRecordPrefs.keyAdCount,
+                                    type + AdRecordPrefs.keyAdLastTime);
+
+                            if (canNotify()) {
+                                listener.onAdShown();
+                                listener.onAdReady(ad);
+                            }
+                        }
+
+                        @Override
+                        public void onAdDismissed() {
+                            if (canNotify()) {
+                                listener.onAdClosed();
+                            }
+                            // The listener is detached and the ad destroyed once dismissed, so one
+                            // ad is shown at most once.
+                            ad.setEventListener(null);
+                            ad.destroy();
+                        }
+
+                        @Override
+                        public void onAdClicked() {}
+                    });
+
+            // Showing must happen on the UI thread
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ad.show();
+            } else {
+                // Posts the show to the UI thread executor and returns without waiting.
+                Task.call(
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() {
+                                ad.show();
+                                return null;
+                            }
+                        },
+                        Task.UI_THREAD_EXECUTOR);
+            }
+        }
+    }
 }
